Simplify the clipping window code in `wq1` without changing what it does. The rule that an end of `Long.MIN_VALUE` must never be shifted is written out twice, in two different shapes, so a later fix could easily reach only one of them. The same code is padded with `getClass()` calls on a field that cannot be null, local copies of fields, and casts forced by a raw list of live periods. The rule should exist once, the noise should go, and the public list should declare what it holds. Bounds, errors and their order must stay exactly as today.

The heart of this is `refreshClippingWindow`. It reads the window position `n` and then takes one of two routes. With no live periods or no `clippingPeriod`, it computes `startUs` and `endUs` from `childSource.a` and pushes them into the periods. Otherwise it keeps the stored bounds and expresses them relative to the new `n`. Both routes end in the same `ClippedTimeline` construction, fed by a window start and a window end.

Both routes also have to honour the marker. In the first, `endPositionUs` starts as `Long.MIN_VALUE` and is overwritten with a sum only when the duration is not the marker. In the second, a conditional expression subtracts `n` unless `endUs` is the marker. That is one rule, "move the end unless it is the marker", spelled once as a default plus an `if` and once as a ternary, with opposite signs. Nothing ties the two together, and a reader has to work out that they agree.

The other cost is noise. `this.childSource.getClass()` appears in both routes, again inside the `try`, and also in `m` and `a`. Its result is never used, so it can only act as a null check. But `childSource` is a final field, and the constructor assigns it a fresh `ClipBounds`, so the check cannot fail. I can drop all of these calls without losing an exception anyone could meet.

The `getClass()` call on `info` in `m` is a different matter, and I leave it alone. `info` comes from `clippingPeriod`, which is a mutable field and which `refreshClippingWindow` itself compares with null. There the call does guard something real, so removing it in the same sweep because it looks alike would be careless.

The third source of clutter is the raw `ArrayList`. Because `activePeriods` has no element type, both loops cast every element to `ClippedPeriod` before touching its fields. The only thing `a` puts into the list is a `ClippedPeriod`, so declaring `ArrayList<ClippedPeriod>` simply states what is already true. With that in place the two index loops become plain for-each loops, and the casts inside them disappear.

For the marker I add a small private static helper, `shiftEndUs`, which takes an end position and an offset and returns the marker untouched or the sum. The first route calls it with `defaultPositionUs`, the second with `-defaultPositionUs`. Adding a negated long gives the same result as subtracting it, even when the arithmetic wraps, so one helper covers both directions and I need no separate add and subtract versions.

Taking the values from the existing comment, `n` of 2,000,000 and `childSource.a` of 5,000,000 give `startUs` 2,000,000 and `endUs` 7,000,000 today, with a window from 0 to 5,000,000. Under the new lines, `windowEndUs` is 5,000,000 straight from `childSource.a`, and the helper returns 5,000,000 plus 2,000,000, which is again 7,000,000. If a later timeline arrives with `n` at 1,500,000 while a period is live, the present subtraction gives 500,000 to 5,500,000, and the helper with an offset of -1,500,000 gives the same pair.

With the marker as the duration and the same first `n`, the present code leaves `endPositionUs` at `Long.MIN_VALUE` and passes the marker on as the window end. The helper returns `Long.MIN_VALUE` for `endUs`, and `windowEndUs` is still read directly from `childSource.a`. On the second route, with `n` at 1,500,000, the start becomes 500,000 and the end stays the marker, both before and after.

A tempting further step is to collapse the two routes: set `startUs` and `endUs` when needed, then always derive the window by subtracting `n`. For ordinary values this works, because the subtraction undoes the addition. It fails at one corner. If `childSource.a` is `Long.MAX_VALUE` and `n` is 1, the sum wraps to `Long.MIN_VALUE`, and the subtraction step would then mistake it for the marker, whereas today the window end stays `Long.MAX_VALUE`. Such a duration is unlikely, but this is meant to preserve results, so I keep the two branches and take the first window end directly from `childSource.a`.

In the first branch I assign `windowStartUs` and `windowEndUs` before the absolute bounds. That lets the helper take `windowEndUs` as its input and makes the separate `childPeriodDurationUs` and `endPositionUs` locals unnecessary. The loop then copies `startUs` and `endUs` into `L0` and `M0` of each live period, after both fields are set, just as it does now.

The failure path needs the same care. The `catch` must still store the exception in `clippingError` before handing it to every period's `N0`, and it must still return without going further. Using `e` in the loop instead of rereading the field hands over the same object. The `try` still wraps only the timeline construction, so it catches nothing it does not already catch. The comment about the previous timeline staying in place remains true, because a failing constructor never reaches the assignment.

Moving from index loops to for-each introduces an iterator, which objects if the list changes during the walk. Both loop bodies only store values into fields of a period, so nothing changes the list under them. In `m`, `remove(periodId)` still resolves to the removal by object, because the argument is a `PeriodHandle` and not an int, so the boolean passed to `Checks.B` is the same. In `a`, the `start` and `end` locals go, and the fields are passed directly to the `ClippedPeriod` constructor as longs, as before.

The one thing visible from outside is the declared type of the public `activePeriods` field. Its runtime type does not change, and code that reads elements with a cast keeps compiling. Code elsewhere that adds something typed more loosely than `ClippedPeriod` would stop compiling. That is improbable, since the loops already cast each element to that type, but it still has to be checked with a full build.

A test should pin the numbers rather than the structure. I would cover the first computation with 2,000,000 and 5,000,000, the move to 1,500,000 with a live period, and the marker on both routes. I would also cover the `Long.MAX_VALUE` corner, since it is the case a later simplification is most likely to break. For the error path, the useful check is that every live period's `N0` holds the same exception object that `clippingError` holds.

@@ -15,7 +15,7 @@
 
 public final class wq1 extends WrappingSourceBase {
     public final ClipBounds childSource;
-    public final ArrayList activePeriods;
+    public final ArrayList<ClippedPeriod> activePeriods;
     public final Window2 window;
     /**
      * startUs and endUs are absolute positions in the child's window; endUs equal to
@@ -30,7 +30,7 @@
         super((SourceBase) config.q);
         Deadline deadline = (Deadline) config.X;
         this.childSource = new ClipBounds(deadline);
-        this.activePeriods = new ArrayList();
+        this.activePeriods = new ArrayList<>();
         this.window = new Window2();
     }
 
@@ -40,50 +40,36 @@
      * relative to the new window's position n.
      */
     public final void refreshClippingWindow(ux9 timeline) {
-        long windowEndUs;
-        long windowStartUs;
         timeline.n(0, this.window);
         long defaultPositionUs = this.window.n;
-        ArrayList activePeriods = this.activePeriods;
-        if (activePeriods.isEmpty() || this.clippingPeriod == null) {
-            this.childSource.getClass();
-            long endPositionUs = Long.MIN_VALUE;
-            long childPeriodDurationUs = childSource.a;
+        long windowStartUs;
+        long windowEndUs;
+        if (this.activePeriods.isEmpty() || this.clippingPeriod == null) {
             // Example: window.n 2,000,000 and childSource.a 5,000,000 give startUs 2,000,000,
             // endUs 7,000,000 and a ClippedTimeline spanning 0 to 5,000,000.
+            windowStartUs = 0;
+            windowEndUs = this.childSource.a;
             this.startUs = defaultPositionUs;
-            if (childPeriodDurationUs != Long.MIN_VALUE) {
-                endPositionUs = defaultPositionUs + childPeriodDurationUs;
+            this.endUs = shiftEndUs(windowEndUs, defaultPositionUs);
+            // Every live period gets the new bounds in its L0 and M0 fields.
+            for (ClippedPeriod period : this.activePeriods) {
+                period.L0 = this.startUs;
+                period.M0 = this.endUs;
             }
-            this.endUs = endPositionUs;
-            int i = 0;
-            // Every live period gets the new bounds in its L0 and M0 fields.
-            for (int size = activePeriods.size(); i < size; i++) {
-                ClippedPeriod period = (ClippedPeriod) activePeriods.get(i);
-                long start = this.startUs;
-                long end = this.endUs;
-                period.L0 = start;
-                period.M0 = end;
-            }
-            windowEndUs = childPeriodDurationUs;
-            windowStartUs = 0;
         } else {
-            this.childSource.getClass();
             // Example: stored bounds 2,000,000 to 7,000,000 with a new n of 1,500,000 give 500,000
             // to 5,500,000.
             windowStartUs = this.startUs - defaultPositionUs;
-            long end = this.endUs;
-            windowEndUs = end != Long.MIN_VALUE ? end - defaultPositionUs : Long.MIN_VALUE;
+            windowEndUs = shiftEndUs(this.endUs, -defaultPositionUs);
         }
         try {
-            this.childSource.getClass();
             this.clippingPeriod = new ClippedTimeline(timeline, windowStartUs, windowEndUs);
         } catch (ClippingMediaSource.IllegalClippingException e) {
             // On failure the error goes to every live period's N0 and l is not called, so the
             // previous ClippedTimeline stays in place.
             this.clippingError = e;
-            for (int i2 = 0; i2 < activePeriods.size(); i2++) {
-                ((ClippedPeriod) activePeriods.get(i2)).N0 = this.clippingError;
+            for (ClippedPeriod period : this.activePeriods) {
+                period.N0 = e;
             }
             return;
         }
@@ -115,15 +101,13 @@
 
     @Override
     public final void m(PeriodHandle periodId) {
-        ArrayList activePeriods = this.activePeriods;
         // remove returns false when the period was not tracked, and that result goes to Checks.B.
-        Checks.B(activePeriods.remove(periodId));
+        Checks.B(this.activePeriods.remove(periodId));
         // The wrapper is unwrapped through its p field before the release is forwarded to k.
         k.m(((ClippedPeriod) periodId).p);
         // With no periods left, the window is rebuilt from info.b, so the next period gets freshly
         // computed bounds. info.getClass() throws if no ClippedTimeline was ever built.
-        if (activePeriods.isEmpty()) {
-            this.childSource.getClass();
+        if (this.activePeriods.isEmpty()) {
             TimelineWrapper info = this.clippingPeriod;
             info.getClass();
             refreshClippingWindow(info.b);
@@ -151,12 +135,20 @@
         // The child's period is created first and then wrapped with the current startUs and endUs.
         // It is tracked so that later refreshes update its bounds.
         PeriodHandle periodById = k.a(periodId, allocator, startPositionUs);
-        this.childSource.getClass();
-        long start = this.startUs;
-        long end = this.endUs;
-        ClippedPeriod period = new ClippedPeriod(periodById, true, start, end, 0);
+        ClippedPeriod period = new ClippedPeriod(periodById, true, this.startUs, this.endUs, 0);
         this.activePeriods.add(period);
         return period;
+    }
+
+    /**
+     * Moves an end position by offsetUs, which may be negative. Long.MIN_VALUE is a marker and not
+     * a position, so it is returned unchanged.
+     */
+    private static long shiftEndUs(long endPositionUs, long offsetUs) {
+        if (endPositionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return endPositionUs + offsetUs;
     }
 
     // Rethrows a checked exception without declaring it
